The day(n) helper in the customer tests promises midnight of a date n days ahead that is never a Sunday, but it counts 24-hour steps from the current time. When the test runs shortly before or after midnight and a clock change falls in between, it can return the wrong date or even a Sunday with a clock change. It should count calendar days so the date is always right.

day(n) starts from DateTime.getNow(), adds n times TicksPerDay and, after the Sunday check below, drops the time of day with dateutils._setdate. If the result is a Sunday, it adds one more TicksPerDay. Both steps assume every day lasts 24 hours, and days with a clock change do not. Suppose the target day is the Sunday on which the clocks go back, and the test runs at 00:30. Then now plus n days lands on that Sunday at 00:30. The Sunday check adds 24 hours, but that Sunday has 25, so the wall clock shows Sunday 23:30. setdate then returns midnight of the very Sunday the helper is meant to avoid. In the date-range test this is exactly the day whose 10:00 and 11:00 appointments must not move. In the other direction, a run at 23:30 with a spring clock change before day n reaches 00:30 of day n+1, so the helper silently returns the wrong day.

The clean fix is to do the arithmetic on dates, not ticks. LocalDate is already imported for the date pickers. LocalDate.now().plusDays(n) gives the calendar day. A check against DayOfWeek.SUNDAY moves it on by one, and only then is it turned into ticks with setdate, as before. I could keep the tick arithmetic and correct the hour afterwards, but that only moves the guesswork elsewhere. Pure calendar arithmetic has no hour to get wrong. LocalDate.now() probably uses the same default zone as DateTime here, because the file already maps tick dates to LocalDate with DateTime's getters, so the chosen date matches what DateTime.Date shows.

Negative n, as in day(-30) for the recent birthday, works the same way with plusDays. The Sunday rule keeps its current meaning: a Sunday becomes the following Monday. So day(40) can still equal day(41), as it could before. The callers keep their signature and return type, and the result is still midnight in ticks from setdate. I also update the comments inside the helper, since the reference to GetDayOfWeek returning 1 no longer applies.

With the new code, the clock-change example above gives Sunday, which becomes Monday's midnight. The spring example gives day n itself, whatever the current time.

@@ -77,12 +77,14 @@
 
 	/** Midnight of a day n days ahead that is no Sunday (so no clock change). */
 	static long day(int n) throws Exception {
-		long d = DateTime.getNow() + n * DateTime.TicksPerDay;
-		// GetDayOfWeek gives 1 for Sunday, so a Sunday moves on one day; e.g. if n = 40 lands on a
-		// Sunday, the result is the Monday 41 days ahead. setdate then drops the time, giving
-		// midnight.
-		d += DateTime.GetDayOfWeek(d) == 1 ? DateTime.TicksPerDay : 0;
-		return dateutils._setdate(DateTime.GetYear(d), DateTime.GetMonth(d), DateTime.GetDayOfMonth(d));
+		// Counts calendar days, not 24-hour steps from now: near midnight a clock change between
+		// today and that day would otherwise shift the date by one, or keep a Sunday.
+		LocalDate d = LocalDate.now().plusDays(n);
+		// A Sunday moves on one day; e.g. if n = 40 lands on a Sunday, the result is the Monday 41
+		// days ahead. setdate gives midnight of that date.
+		if (d.getDayOfWeek() == java.time.DayOfWeek.SUNDAY)
+			d = d.plusDays(1);
+		return dateutils._setdate(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
 	}
 
 	@SuppressWarnings("unchecked")
